The destination report can only be narrowed by name pattern and by the programming or nomination filter. There is no way to ask for the mail destinations of a single supplier, even though every row carries N_SUMIN. A caller that wants one supplier's destinations has to fetch the whole list and filter it by hand. Today, passing any extra value makes the method fail with "Invalid number of arguments".

The query should accept an optional third value holding a supplier number, with '%' meaning all suppliers. Existing two-value calls must keep their current results.

The method runs one query over CENCMB_SUMIN_MAIL. It keeps only rows whose N_UNIDAD_SUMIN_AGRUP is null. It filters by a case-insensitive name pattern bound to placeholders 1 and 2. It also filters by a value bound to placeholders 3 to 5, which either switches the PROGRAMAR/NOMINAR filter off with '%' or selects one of the two global constants. The selected columns include N_SUMIN, so each destination already says which supplier it belongs to. Nothing in the WHERE clause can use that column.

In executeQuerys the argument block must have exactly two elements. Anything else throws GcqsQuerySystemException with code 1 and the text "Invalid number of arguments". Both values are cast to String and bound with setString. A caller that wants the list for one supplier has no way to say so.

I want an optional third element in the argument block: a String with the supplier number. It uses the same '%' convention the second value already uses to mean "no filter". A missing third element must behave exactly like today, so callers that pass two values see no change at all.

The SQL side needs a clause that can be switched off by the bound value alone. That way the statement text stays the same whether or not the filter is used. The existing query already follows that pattern with "? = '%' OR ...". I cannot copy it here, because N_SUMIN is numeric. Binding the string '%' and comparing it to a numeric column risks a conversion error, since the database is free not to short-circuit the OR. So I use "? IS NULL OR SUMIN_MAIL.N_SUMIN = ?". Both placeholders get either a numeric null or the same long value. With setNull( n, Types.NUMERIC ) the parameter type is declared, so the IS NULL test is well typed. With setLong the comparison is numeric to numeric. This needs an import of java.sql.Types.

I considered building the SQL text differently in prepare depending on the argument count. prepare runs after vArguments is set, so it would work. But it splits the argument handling between prepare and executeQuerys, and makes the statement text depend on the arguments. Binding in executeQuerys keeps all argument interpretation in one place, next to the existing setString calls. It also keeps prepare's single fixed statement.

The new clause goes after the closing parenthesis of the PROGRAMAR/NOMINAR block, joined with AND. It then restricts the rows those filters already return and does not interact with the OR inside that block. Placeholders 1 to 5 keep their positions. The new ones are 6 and 7. The comment above prepareStatement describes the placeholders, so it has to gain a sentence about 6 and 7 and an example of the new value.

On the argument check, the condition becomes "size is neither 2 nor 3". Any other count still throws code 1 with the same message. The comment above the check says exactly two values are expected, so it has to be reworded to mention the optional third.

For binding, I read the third element only when the size is 3, and otherwise treat it as '%'. A null third element, or one equal to "%", binds numeric nulls to 6 and 7. Anything else is trimmed and parsed with Long.parseLong, and the result is bound to both placeholders. A non-numeric string throws NumberFormatException. The non-String value fails the cast with ClassCastException. Both fall into the existing generic catch and become code -2 with the exception text. That matches how the comment already describes type errors, and no new error path is needed.

Examples. With ( "%", "%" ) today the query returns every row with a null N_UNIDAD_SUMIN_AGRUP. With the new lines, 6 and 7 are bound to null, "? IS NULL" is true, and the same rows come back. With ( "%", "%", "25" ) today executeQuerys throws code 1, "Invalid number of arguments". With the new lines only rows whose N_SUMIN is 25 are returned, still with the name and flag filters applied. With ( "%", "%", "abc" ) today it is again code 1. With the new lines it is code -2 carrying the NumberFormatException text.

Some things stay as they are: getMaxNumberOfRecords, the result vector layout, the query name used by getResultSet, connection handling, and the setMaxRows( 0 ) call. prepare still requires exactly one argument block, since this is still a single query. Only the contents of that block grow.

A test should pin down several cases. A two-value call returns the same rows as before. A three-value call with '%' returns the same rows as the two-value call. A three-value call with a real supplier number returns only that supplier's rows. A non-numeric supplier value yields code -2, and a four-value block still yields code 1.

Surrounding whitespace in the supplier value is tolerated through trim. An empty string is not treated as '%'; it fails to parse and reports -2. That is deliberate, so a blank input does not silently return every supplier.

@@ -9,6 +9,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 /**
@@ -230,7 +231,10 @@
         // of '%' also returns rows whose NOMBRE is null, which LIKE alone would skip. Placeholders
         // 3 to 5 take the second value: '%' turns the filter off. Otherwise it must equal one of
         // the two CENBDT_GLOBAL_CTE values, which then requires PROGRAMAR = 1 or NOMINAR = 1.
-        // Example: ("%", "%") returns every row with no N_UNIDAD_SUMIN_AGRUP.
+        // Placeholders 6 and 7 both take the optional supplier number: a null turns the filter
+        // off, otherwise only rows with that N_SUMIN are kept.
+        // Example: ("%", "%") returns every row with no N_UNIDAD_SUMIN_AGRUP, and
+        // ("%", "%", "25") returns those rows that belong to supplier 25.
         ps0 = conndbcencom.prepareStatement(
           "SELECT " + 
           "  \tSUMIN_MAIL.DIR_EMAIL, " + 
@@ -260,7 +264,9 @@
           "  \t (? = (SELECT VALOR " + 
           "  \t \t \t \t\tFROM CENBDT_GLOBAL_CTE " + 
           "  \t\t\t\t\tWHERE GLOBAL_CTE = 'CMB_historics_entity_nomination_fuel') AND SUMIN_MAIL.NOMINAR = 1) " + 
-          "  \t )"
+          "  \t ) " + 
+          "   AND " + 
+          "  \t (? IS NULL OR SUMIN_MAIL.N_SUMIN = ?)"
             ,nBrowseMode
             ,ResultSet.CONCUR_READ_ONLY
         );
@@ -325,9 +331,10 @@
 			Vector vQueryArgument = null;
 			
 			vQueryArgument = (Vector)vArguments.get(0);
-			// Exactly two String values are expected: the name pattern and the filter value. A
-			// value of another type fails the cast and is reported with code -2.
-			if ( vQueryArgument.size() != 2 ) 
+			// Two or three String values are expected: the name pattern, the filter value and,
+			// optionally, the supplier number. A value of another type fails the cast, and a
+			// supplier number that is not numeric fails to parse; both are reported with code -2.
+			if ( vQueryArgument.size() != 2 && vQueryArgument.size() != 3 ) 
 				throw new GcqsQuerySystemException( 1L, "Invalid number of arguments" );
 
 			ps0.setString( 1, ((String)vQueryArgument.get(0)) ); //NOM_CONCAT
@@ -335,6 +342,21 @@
 			ps0.setString( 3, ((String)vQueryArgument.get(1)) ); //PROGRAMAR
 			ps0.setString( 4, ((String)vQueryArgument.get(1)) ); //PROGRAMAR
 			ps0.setString( 5, ((String)vQueryArgument.get(1)) ); //PROGRAMAR
+
+			// The optional third value narrows the list to one supplier. When it is missing, null
+			// or '%', both placeholders get a numeric null and the filter is off.
+			String strSumin = ( vQueryArgument.size() == 3 ) ? (String)vQueryArgument.get(2) : "%";
+			if ( null == strSumin || strSumin.equals( "%" ) )
+			{
+				ps0.setNull( 6, Types.NUMERIC ); //N_SUMIN
+				ps0.setNull( 7, Types.NUMERIC ); //N_SUMIN
+			}
+			else
+			{
+				long lSumin = Long.parseLong( strSumin.trim() );
+				ps0.setLong( 6, lSumin ); //N_SUMIN
+				ps0.setLong( 7, lSumin ); //N_SUMIN
+			}
 
 			Vector vResultSetQuery = new Vector( 2 );
 			vResultSetQuery.add( 0, "CENCMB_QRY_LIST_DESTIN_REPORT" );
